The coloured background behind highlighted rich text does not match the room its line gives it. With small text it reaches above and below the line, so it can paint over neighbouring lines, while large text gets more height than it needs. It also covers one pixel of whatever stands on either side. Make the space the span asks for match what it paints, in height and width, at any text size. The box and background should keep their size. Line heights may change, the span may become two pixels wider and its contents may move one pixel right. Drawing should also not depend on an earlier measurement.

The span has two jobs that must agree: getSize tells the layout how much room to leave, and draw paints into that room. Today each works out its geometry on its own. getSize derives the vertical room from the font height alone: it takes bottom minus top from the font metrics, reserves that whole height above the baseline and half of it below. draw starts from paint.ascent() and paint.descent(), goes mPadding further for the rounded box, and then 6 pixels further for the square background. Nothing in getSize knows about mPadding or those 6 pixels.

A small font shows the gap. Say top is -32, ascent is -28, and descent and bottom are both 8, on a screen where dp2px(5) comes out at 15. The font height is 40, so getSize reports an ascent of -40 and a descent of 20. The background, however, runs from -28 - 15 - 6 = -49 to 8 + 15 + 6 = 29. It sticks out 9 pixels at the top and 9 at the bottom. On a middle line that paints into the neighbours, and on the first or last line it may be clipped, depending on the view's own padding.

A large font errs the other way. With top at -96, ascent at -84, and descent and bottom at 24, the font height is 120 and the reserved room is 120 above and 60 below. The background only needs 84 + 21 = 105 above and 24 + 21 = 45 below, so 15 pixels are wasted on each side. The two cases together tell me that no other fraction of the font height will do. The padding and margin do not scale with the text, so the reserve has to be built from the same terms that draw uses.

The width has a smaller version of the same fault. Half of mSpanWidth, 5 pixels, shifts the box to the right, but the background then extends 6 pixels beyond the box. For text 100 pixels wide starting at x = 50, the box spans 55 to 175 and the background 49 to 181, while the span owns only 50 to 180. One pixel on each side belongs to somebody else. The gap and the background margin are really one quantity written down twice with different values, so I want a single field, mBackMargin, holding 6.

To make the two methods agree for good, I put the box in one helper, measureBox, which takes the span's start x and its baseline y. draw calls it with the real position. getSize calls it with 0 and 0, so the top and bottom of the box come out directly as offsets from the baseline, which is exactly what the font metrics object expects. Adding mBackMargin on each side gives the reserve. Copying the padding arithmetic into getSize would also work today, but it would leave two formulas to drift apart again.

I considered shrinking the background to fit the present reserve instead. That would change the look of every highlight, and with small text it would eat into the padding that separates the box from the glyphs. Keeping the painted shapes at their size and correcting what is asked of the layout is the less surprising choice. The cost is that line heights move: up for small text, down for large.

For the first example the new values are an ascent of -49 and a descent of 29, equal to the painted edges. For the second they are -105 and 45. Horizontally, text 100 pixels wide still gives a box of 120, but the span is now 132 wide. Starting at 50, the box sits at 56 to 176 and the background at 50 to 182, exactly the span's own range. The text moves along with the box, because the canvas translation uses the same margin, so it stays mRadius inside the left edge.

The shared helper also removes the hidden link through mSize. At present draw trusts whatever width getSize stored last. If one span object were measured for a text 100 pixels wide and then for one 60 pixels wide, drawing the first would use a box of 80 instead of 120, and drawing with no measurement at all would use 0. Measuring inside draw costs one more measureText call per pass, which I accept for a short highlighted run.

Font metrics are integers while ascent() and descent() are floats, so rounding matters. I round the top down and the bottom up, so that a fractional edge still falls inside the line. The width keeps its cast to int after the corner radii are added, so the box is as wide as before. The top and bottom metrics stay equal to ascent and descent, as they are now. Callers build the span from three colours, and that constructor keeps its signature.

A test should check that the reported ascent and descent enclose the painted background for both a small and a large font, and that 100 pixels of text yields a width of 132. It should also call draw on a fresh span without getSize and expect a full-width box. One thing still to check on a device is two highlights side by side: their backgrounds overlap by two pixels today and will merely touch afterwards, so a faint seam is possible when x is fractional.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with the same text drawn on a square coloured background, optionally
- * topped by a bordered, rounded fill. getSize stores the text width plus twice the corner radius
- * in mSize, and draw uses it to size the shapes, so getSize must run before draw.
+ * topped by a bordered, rounded fill. getSize reserves the whole background, above and below the
+ * baseline as well as sideways. draw measures the text again, so it does not need getSize to have
+ * run before it.
  */
 package com.example.qsd.edictionary.widget.richtext;
 
@@ -18,11 +19,11 @@
     private int mBorderColor;//边框色
     private int mRadius = 10;//半径
 
-    private int mSize;
     /**
-     * Gap added to the span width; half of it shifts the shapes and the text to the right.
+     * Distance from the rounded box to the edge of the square background, the same on all four
+     * sides. getSize reserves it, and draw shifts the shapes and the text to the right by it.
      */
-    private int mSpanWidth = 10;
+    private int mBackMargin = 6;
     //边框增加宽度
     private int mPadding = DimensionsUtil.dp2px(5);
 
@@ -33,35 +34,39 @@
         this.mFillColor = fillColor;
     }
 
+    /**
+     * Rounded box around the text, for a span that starts at x and has its baseline at y. Both
+     * getSize and draw take the box from here, so the reserved room and the shapes agree.
+     */
+    private RectF measureBox(Paint paint, CharSequence text, int start, int end, float x, float y) {
+        int width = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        float left = x + mBackMargin;
+        return new RectF(left, y + paint.ascent() - mPadding, left + width, y + paint.descent() + mPadding);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Text 100px wide gives mSize = 100 + 20 = 120 and a span width of 130.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        // Text 100px wide gives a box 100 + 20 = 120 wide and a span width of 120 + 12 = 132.
+        RectF box = measureBox(paint, text, start, end, 0, 0);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int textHeight = fontHeight;
-            int drHeight = textHeight;
-            // With a 40px font, ascent and top become -40, while descent and bottom become 40 - 20
-            // = 20.
-            int top = drHeight - fontHeight / 2;
-            int bottom = drHeight;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // With the baseline at 0, an ascent of -28 and 15px of padding put the top of the
+            // background at -28 - 15 - 6 = -49. Rounding outwards keeps a fractional edge inside.
+            fm.ascent = (int) Math.floor(box.top - mBackMargin);
+            fm.top = fm.ascent;
+            fm.descent = (int) Math.ceil(box.bottom + mBackMargin);
+            fm.bottom = fm.descent;
         }
-        return mSize+mSpanWidth;
+        return (int) box.width() + mBackMargin * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         paint.setAntiAlias(true);
-        RectF oval = new RectF(mSpanWidth/2 + x, y + paint.ascent() - mPadding, mSize + x + mSpanWidth/2, y + paint.descent() + mPadding);
-        int borderWidth = 6;
-        // The background sits 6px beyond the rounded box on every side and keeps square corners.
+        RectF oval = measureBox(paint, text, start, end, x, y);
+        int borderWidth = mBackMargin;
+        // The background sits mBackMargin beyond the rounded box on every side, which is the room
+        // getSize reserves, and keeps square corners.
         RectF bg = new RectF(oval.left - borderWidth, oval.top - borderWidth, oval.right + borderWidth, oval.bottom + borderWidth);
         paint.setColor(mBackColor);
         canvas.drawRect(bg, paint);
@@ -81,9 +86,9 @@
 
         //文字部分
         canvas.save();
-        // The canvas moves by half the gap, as the shapes were, and the text then starts mRadius
-        // inside the box.
-        canvas.translate(mSpanWidth/2, 0);//位移
+        // The canvas moves by the background margin, as the shapes were, and the text then starts
+        // mRadius inside the box.
+        canvas.translate(mBackMargin, 0);//位移
         paint.setColor(color);
         float tx = x + mRadius;
         float ty = y;
